The reactions grid cannot open with a reader's own reactions already marked, and it does not reliably remember the ones marked by tapping. When a cell is bound again, its count falls back to the supplied number while the view keeps whatever activated state it last had. Let a screen optionally say which reactions the reader has already given, with the supplied counts taken to include them, so that taking one back shows one less, never below zero. Marks and counts must survive rebinding. Screens that supply no such reactions must keep working unchanged, and taking a reaction back still reports nothing.

The need has two sides that turn out to be one. A screen has no way to say that the reader already gave a reaction, because the constructor takes only the counts, the text size and the consumer. The adapter also has no record of what the reader marks while the grid is on display. The only memory of a tap is `itemView.isActivated`, which belongs to a view and not to a reaction.

That second point already causes wrong output. `bind` writes `count.toString()` into the title but never touches `isActivated`. Take a reaction whose count in the map is 4. A tap activates the cell, calls `reactionsProcessor` and shows 5. If the same holder is then bound again, the title goes back to 4 while the cell still looks activated. The next tap deactivates it, shows 4 again and reports nothing, so the reader sees a tap with no effect on the number. If the holder is bound to a different reaction instead, that reaction inherits a mark that nobody gave it.

So the selection has to live in the adapter, keyed by `reaction.value`, which is the same string that looks up the count and goes to the consumer. Once there is such a set, starting it with some keys already in it is a small step, and `bind` only has to read from it. I prefer this to setting `isActivated` to false in `bind`. That would stop marks from leaking between reactions, but it would also drop the reader's own mark on every rebind, and it would give the screen no way to supply earlier reactions.

The harder question is what the count means for a reaction that is marked from the start. Counts normally come from wherever reactions are stored, so a reaction given earlier is most probably part of the total already. Adding one for it would count the reader twice. I therefore define the option so that the supplied counts include these reactions, and I state that in the KDoc, because a caller with a different convention would be off by one.

This means I need two sets. `countedReactions` holds the keys whose contribution is already in the map and never changes. `selectedReactions` starts with the same keys and follows the taps. The number to show is the count without the reader, plus one if the reaction is marked now. Both sets are copies of the argument, so a caller that later modifies its own set cannot shift the counts or the marks.

With a count of 4 and the key passed as already given, the cell opens activated and shows 4. A tap takes the reaction back and shows 3, and another tap shows 4 and calls `reactionsProcessor` again. Without that key the sequence is 4, then 5, then 4, which is what the present lines give while the holder is not rebound. After a rebind in the marked state, the new lines show 5 and an activated cell, where the present ones show 4.

The map can also lag behind the selection. A missing key is passed to `bind` as 0 through `count ?: 0`. If that reaction is marked as already given, subtracting one would give -1, so the count without the reader stops at 0. The cell then shows 1 while marked and 0 after a tap. Showing 1 beside the reader's own mark is more sensible than showing 0. The comment in `onBindViewHolder` says that a missing key shows as 0, which no longer holds in this case, so it needs new wording.

A key in the option that matches no reaction does no harm. The sets are only queried with the value of a reaction that is being bound or tapped, so an unknown key is never looked up and changes no count.

Compatibility matters because `ArticleFragment` is Java and constructs the adapter with three arguments, passing a method reference as the last one. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, so the existing arguments keep their order. With the default empty set, nothing is marked at first and every first bind shows the plain count.

I keep the reporting rule as it is: only marking a reaction calls `reactionsProcessor`, and taking one back stays silent. Reporting removals would need a second consumer or a different argument, and the current handler probably treats every call as a new reaction. The order inside the listener also stays the same, with the activated state set first, then the consumer called, then the title updated. The signature of `bind` does not change either, since it still receives the count from the map.

A test should bind a cell, tap it, bind it again and check both `isActivated` and the title. It should also bind a used holder to another reaction and check that the mark does not carry over. For the new option it should pin the sequence 4, 3, 4 with exactly one call to the consumer, the case of a missing key, which gives 1 and then 0, and the constructor with three arguments.

@@ -2,7 +2,9 @@
  * Shows a header row and then one grid cell per ReactionType, with each reaction's icon and its
  * count taken from a map keyed by the type's string value. Each cell's background comes from a
  * theme attribute chosen by the cell's grid position. Tapping a cell toggles its activated state
- * and reports the reaction key to reactionsProcessor.
+ * and reports the reaction key to reactionsProcessor. The adapter itself remembers which
+ * reactions are marked, so a cell that is bound again looks the way the reader left it, and some
+ * reactions can be marked from the start.
  */
 package app.news
 
@@ -19,16 +21,30 @@
 import io.reactivex.functions.Consumer
 import grid.GridPosition
 
-class ReactionsAdapter(
+/**
+ * @param reactions counts keyed by the reaction's string value
+ * @param textSize size of the header title
+ * @param reactionsProcessor receives the key of each reaction the reader marks
+ * @param initiallySelected keys of the reactions the reader has already given; the counts in
+ * [reactions] are expected to include them
+ */
+class ReactionsAdapter @JvmOverloads constructor(
     private val reactions: Map<String, Int>,
     private val textSize: Int,
     private val reactionsProcessor: Consumer<String>,
+    initiallySelected: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType {
         HEADER,
         REACTION
     }
+
+    // The reader's reactions that the supplied counts already include; never changes.
+    private val countedReactions = initiallySelected.toSet()
+
+    // The reader's reactions as they stand now; follows the taps.
+    private val selectedReactions = initiallySelected.toMutableSet()
 
     /**
      * One slot more than the number of reactions, for the header at position 0.
@@ -41,7 +57,8 @@
         when (holder) {
             is ReactionViewHolder -> {
                 // Reactions start at position 1, so position 3 maps to index 2, FACEPALM, whose
-                // count is looked up under key "2"; a key missing from the map shows as 0.
+                // count is looked up under key "2"; a key missing from the map counts as 0, to
+                // which the reader's own reaction may still be added.
                 val reaction = ReactionType.values()[position - 1]
                 val count = reactions[reaction.value]
                 holder.bind(reaction, count ?: 0, GridPosition.positionOf(position - 1, ReactionType.values().size))
@@ -57,6 +74,26 @@
             val root = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_reaction, parent, false)
             ReactionViewHolder(root)
         }
+    }
+
+    /**
+     * The number to show for a reaction: the supplied count without the reader's own reaction,
+     * plus one if the reader has it marked now.
+     */
+    private fun shownCount(reaction: ReactionType, count: Int): Int {
+        val othersCount = if (reaction.value in countedReactions) maxOf(count - 1, 0) else count
+        return if (reaction.value in selectedReactions) othersCount + 1 else othersCount
+    }
+
+    /**
+     * Marks the reaction or takes the mark back. Returns true if it is marked afterwards.
+     */
+    private fun toggleSelection(reaction: ReactionType): Boolean {
+        if (selectedReactions.remove(reaction.value)) {
+            return false
+        }
+        selectedReactions.add(reaction.value)
+        return true
     }
 
     inner class ReactionViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -82,18 +119,17 @@
             itemView.background = ContextCompat.getDrawable(itemView.context, typedValue.resourceId)
 
             itemView.setOnClickListener {
-                // Starts from the bound count on every tap: a tap that activates the cell shows
-                // count plus one, and a tap that deactivates it shows the bound count again. Only
-                // activation calls reactionsProcessor; deactivation reports nothing.
-                var reactionCount = count
-                itemView.isActivated = !itemView.isActivated
-                if (itemView.isActivated) {
+                // Only activation calls reactionsProcessor; deactivation reports nothing.
+                val selected = toggleSelection(reaction)
+                itemView.isActivated = selected
+                if (selected) {
                     reactionsProcessor.accept(reaction.value)
-                    reactionCount++
                 }
-                title.text = reactionCount.toString()
+                title.text = shownCount(reaction, count).toString()
             }
-            title.text = count.toString()
+            // A reused view may still carry the state of the reaction it showed before.
+            itemView.isActivated = reaction.value in selectedReactions
+            title.text = shownCount(reaction, count).toString()
             icon.setImageResource(reaction.iconRes)
         }
     }
